The work-experience editor spells out the fields of a saved entry in four separate places. The update and insert paths of save each copy every form value into the entry, one setter at a time. The snapshot and the later change check each join the same nine getters in the same order. Any new or renamed field has to be changed in all four places. Missing one means an edit is silently not saved, or the change flag is set wrongly. The list of saved fields should be written once, with save results and change detection exactly as today.

The save routine branches on experiencePk. When it is non-zero, the routine writes position, company, location, the raw start timestamp into ZSORTDATE2, the formatted start into ZSTART, the computed work time, the current-job flag with its matching end text, and the description when one is set. Then it calls updateParentWork. The else branch first sets the entity type to 7, links the module and works out a display order. After that it repeats the same run of setters line for line, with the same IsCurrentJob branch and the same null check on description, and then calls insertParentWork. The only real differences between the branches are the fresh ZTBPARENT, those three setup setters and which dbHelper method runs.

The snapshot has the same shape of duplication. takeSnapshot appends one long concatenation of nine getters, from getZPOSITION through getZSTRING, into originalData. checkChanged appends the identical expression into checkedData and compares the two strings. takeSnapshot's own comment warns that checkChanged must use the same order for the comparison to hold. That is a rule enforced only by a comment.

The cause is simply that nothing names "the fields a saved experience carries". Each site restates them. The drift is easy to picture. Suppose a field is added to the update branch but not to the insert branch: new entries lose it. Suppose it is added to the snapshot but not to the check, or the order differs: an untouched entry compares unequal and Constants.IsChange is raised for nothing. Since checkChanged only ever sets the flag to true, such a false positive cannot be undone later on the screen.

I want two small private helpers. The first copies the form into a given ZTBPARENT: the three text fields, both start values, the work time, the current-job flag with its end, and the optional description. Both save branches call it on currentExperience right before their dbHelper call. The insert branch keeps its Z_ENT, ZREL_ALLMODULE and display-order setup ahead of the call, and its try/catch around experienceList.get(0) stays exactly as it is. The second helper returns the joined string for an entry. takeSnapshot and checkChanged both append its result, so the order requirement holds by construction, and I can reword takeSnapshot's comment to say that instead of warning about it.

I could merge the two branches further by building the entry first and choosing between update and insert at the end. But the insert branch needs a fresh ZTBPARENT, and its setup runs only for new entries. Pulling out only the shared field copy keeps each branch readable and leaves the control flow as it stands. For the snapshot, another option is to keep the two StringBuilders and move the append into a helper that takes a builder. Returning a String is simpler, and both call sites already call append. I keep originalData and checkedData themselves, and also the delete calls, since takeSnapshot must still create both builders before checkChanged runs.

The order of setters changes nowhere in a way that matters. Each setter writes a different field, and computeWorkTime reads only startMillis, endMillis and IsCurrentJob, never the entry. The string must also match byte for byte. The original expression starts with getZPOSITION(), which is probably a String, so every later operand, including the ZSORTDATE2 value, is string-concatenated. A null becomes the text "null". The helper's return expression begins with the same getter in the same position, so the result is the same string that was appended before.

There are edge cases to keep as they are. If experiencePk is non-zero but loadExperience found no match, currentExperience is null. Today the first setter in the update branch throws a NullPointerException. With the helper, the first setter inside it throws the same exception, with nothing written to the database in either case. In takeSnapshot the null guard on currentExperience stays outside the helper, so a new screen still gets an empty snapshot. checkChanged runs only after the entry has been written, so it never sees null. A null description still leaves ZSTRING as loaded, because the check moves into the helper unchanged.

Two examples. Say an existing entry is opened and saved without touching anything: it is not a current job, the description static is null, and its stored ZSTART and ZEND round-trip through the parse and format calls to the same text. Today the update branch rewrites the same values, checkChanged builds a string equal to originalData, provided ZSORTDATE2 and ZWORKTIME also come out unchanged, and IsChange keeps whatever value it had. With the helpers the same values are written, both strings come from the same method, and the outcome is identical. Now say a new entry is saved with position and company filled in. experiencePk is 0, so the entry gets Z_ENT 7, the module link and a display order, and then the form fields. originalData is empty, the check string is not, and IsChange becomes true, before and after the change alike.

Nothing outside the class depends on these methods. ProfileActivity only assigns the static description field, which keeps its name and its role, and the list screens only register the class. The public surface and the stored values stay exactly as they are.

A test should pin down two things. First, that update and insert store the same field values for the same form input, covering both states of the current-job switch and both a null and a non-null description. Second, that loading and saving an entry with no edits leaves Constants.IsChange false, while changing any single field, company for instance, sets it to true.

@@ -581,24 +581,7 @@
         } else {
             // content is not empty
             if (experiencePk != 0) {
-                currentExperience.setZPOSITION(position_et.getText().toString());
-                currentExperience.setZCOMPANY(company_et.getText().toString());
-                currentExperience.setZLOCATION(location_et.getText().toString());
-                // ZSORTDATE2 takes the raw start timestamp, while ZSTART takes its formatted text.
-                currentExperience.setZSORTDATE2(startMillis);
-                currentExperience.setZSTART(formatMonthYear(startMillis));
-                currentExperience.setZWORKTIME(computeWorkTime());
-                if (IsCurrentJob) {
-                    currentExperience.setZCURENTJOB(String.valueOf(1));
-                    currentExperience.setZEND(getString(R.string.SavePresent));
-                } else {
-                    currentExperience.setZCURENTJOB(String.valueOf(0));
-                    currentExperience.setZEND(formatMonthYear(endMillis));
-                }
-                // A null description leaves the entry's loaded text unchanged.
-                if (description != null) {
-                    currentExperience.setZSTRING(description);
-                }
+                writeFormFields(currentExperience);
                 dbHelper.updateParentWork(currentExperience);
             } else {
                 // New entries get entity type 7 and a link to this module.
@@ -613,28 +596,37 @@
                 } catch (Exception e) {
                     currentExperience.setZDISPLAYORDER(0);
                 }
-                currentExperience.setZPOSITION(position_et.getText().toString());
-                currentExperience.setZCOMPANY(company_et.getText().toString());
-                currentExperience.setZLOCATION(location_et.getText().toString());
-                currentExperience.setZSORTDATE2(startMillis);
-                currentExperience.setZSTART(formatMonthYear(startMillis));
-                currentExperience.setZWORKTIME(computeWorkTime());
-                if (IsCurrentJob) {
-                    currentExperience.setZCURENTJOB(String.valueOf(1));
-                    currentExperience.setZEND(getString(R.string.SavePresent));
-                } else {
-                    currentExperience.setZCURENTJOB(String.valueOf(0));
-                    currentExperience.setZEND(formatMonthYear(endMillis));
-                }
-                if (description != null) {
-                    currentExperience.setZSTRING(description);
-                }
+                writeFormFields(currentExperience);
                 dbHelper.insertParentWork(currentExperience);
             }
             // Runs after the fields are written, so it compares the saved values with the
             // snapshot. For a new entry the snapshot is empty, so the flag is set.
             checkChanged();
             finish();
+        }
+    }
+
+    /**
+     * Copies the form into an entry; both the update and the insert path of save use it.
+     */
+    private void writeFormFields(ZTBPARENT experience) {
+        experience.setZPOSITION(position_et.getText().toString());
+        experience.setZCOMPANY(company_et.getText().toString());
+        experience.setZLOCATION(location_et.getText().toString());
+        // ZSORTDATE2 takes the raw start timestamp, while ZSTART takes its formatted text.
+        experience.setZSORTDATE2(startMillis);
+        experience.setZSTART(formatMonthYear(startMillis));
+        experience.setZWORKTIME(computeWorkTime());
+        if (IsCurrentJob) {
+            experience.setZCURENTJOB(String.valueOf(1));
+            experience.setZEND(getString(R.string.SavePresent));
+        } else {
+            experience.setZCURENTJOB(String.valueOf(0));
+            experience.setZEND(formatMonthYear(endMillis));
+        }
+        // A null description leaves the entry's loaded text unchanged.
+        if (description != null) {
+            experience.setZSTRING(description);
         }
     }
 
@@ -674,24 +666,16 @@
     }
 
     /**
-     * Concatenates the fields in a fixed order. checkChanged must use the same order for the
-     * comparison to hold. Both builders are created here, so checkChanged relies on this having
-     * run.
+     * Records the entry through describeExperience, which checkChanged also uses, so both sides
+     * of the comparison join the same fields in the same order. Both builders are created here,
+     * so checkChanged relies on this having run.
      */
     private void takeSnapshot() {
         originalData = new StringBuilder();
         checkedData = new StringBuilder();
         originalData.delete(0, originalData.length());
         if (currentExperience != null) {
-            originalData.append(currentExperience.getZPOSITION() +
-                    currentExperience.getZCOMPANY() +
-                    currentExperience.getZLOCATION() +
-                    currentExperience.getZSORTDATE2() +
-                    currentExperience.getZSTART() +
-                    currentExperience.getZWORKTIME() +
-                    currentExperience.getZCURENTJOB() +
-                    currentExperience.getZEND() +
-                    currentExperience.getZSTRING());
+            originalData.append(describeExperience(currentExperience));
         }
     }
 
@@ -700,19 +684,26 @@
      */
     private void checkChanged() {
         checkedData.delete(0, checkedData.length());
-        checkedData.append(currentExperience.getZPOSITION() +
-                currentExperience.getZCOMPANY() +
-                currentExperience.getZLOCATION() +
-                currentExperience.getZSORTDATE2() +
-                currentExperience.getZSTART() +
-                currentExperience.getZWORKTIME() +
-                currentExperience.getZCURENTJOB() +
-                currentExperience.getZEND() +
-                currentExperience.getZSTRING());
+        checkedData.append(describeExperience(currentExperience));
         if (!checkedData.toString().equals(originalData.toString())) {
             Constants.IsChange = true;
         }
     }
 
+    /**
+     * Concatenates the saved fields of an entry in a fixed order, for the snapshot comparison.
+     */
+    private String describeExperience(ZTBPARENT experience) {
+        return experience.getZPOSITION() +
+                experience.getZCOMPANY() +
+                experience.getZLOCATION() +
+                experience.getZSORTDATE2() +
+                experience.getZSTART() +
+                experience.getZWORKTIME() +
+                experience.getZCURENTJOB() +
+                experience.getZEND() +
+                experience.getZSTRING();
+    }
+
 
 }
